The image bindings can show a picture that does not belong to the bound path. When a local file is rewritten under the same name, the thumbnail and the full-size viewer can keep showing the old content. When the path becomes empty, a load still running can fill the view again, and a tap still opens the previous picture.

Plain file paths should show what the file holds now, and nothing once it is gone. An empty path should leave the view blank, with no pending load and not clickable, dropping any tap handler. URL loading stays as it is.

The two image adapters should uphold one rule: the view shows what its path means at the time of binding. The present code breaks that in two situations, a file whose content changes while its name stays, and a path that goes from something to empty. Both are ordinary here. Pictures on disk get retaken or re-exported, and views in a list get bound again with another item's values.

The first situation comes from how the loaders identify a picture. loadImage hands Picasso a File and nothing else, and loadImageWithFalconEnabled does the same with Glide for anything that URLUtil.isValidUrl rejects. Both libraries then build their cache key from the path, the size and any transformations. Nothing about the content goes in, so a rewritten file looks like the picture already cached. With Picasso that lasts as long as the memory cache holds it. With Glide it can also survive a restart, because the scaled result goes to disk.

Take /pictures/1.jpg with a modification time of 1700000000000 and a length of 20480. It is bound once, then rewritten with time 1700000005000 and length 31744, and bound again. Under the present lines the second binding asks Glide for the same File at 400 by 400, the key matches, and the old thumbnail can come back. A tap asks for that File at 1500 by 1500 and has the same problem if the viewer has shown it before. Under the new lines the first request carries the stamp 1700000000000:20480 and the second 1700000005000:31744, so the second cannot match the first and the file is decoded afresh.

I considered turning caching off for local files. It would be correct, but every scroll through a list would decode each picture again, including the many that never change. Putting the state of the file into the key keeps the cache useful for unchanged files and misses only when something is different. Outdated entries are simply never asked for again and leave the caches as they fill up.

The stamp combines lastModified with length because some file systems record time only to the second or coarser, and two quick writes can then share a modification time. The length catches most of those. A rewrite with the same time and exactly the same length would still slip through. Hashing the content would close that gap, but it means reading the whole file on the main thread during binding, and I do not think that is worth it. Reading two attributes is cheap by comparison.

Picasso takes the stamp through stableKey, which replaces the file address in its key, so I put the path in front of it; otherwise two files with equal time and length could be confused. Glide takes it as a signature, which is added to the model rather than replacing it, so the stamp alone is enough there. stableKey has to be present in the Picasso version the build uses, which is probably the case but should be checked.

The thumbnail and the viewer each have their own String and File branches that differ only in size, target and the thumbnail's log line. If I added the signature to each File branch separately, a later change could easily leave the tap behind the thumbnail. One private function that takes the path and the size serves both, and the stamp is read when it runs. The viewer therefore looks at the file at the moment of the tap, so even a file rewritten after the thumbnail was bound opens with its current content. The log line stays, printing the path as bound.

Valid URLs go through the String overload exactly as now, with no signature, since there is no cheap local fact to stamp them with. That includes addresses with a file scheme, because isValidUrl accepts them. They keep today's behaviour, and I limit the promise to plain paths.

The second situation is the empty path. Both else branches only call setImageDrawable(null). That blanks the view at that instant but tells neither loader that the view is no longer interested. Suppose a view is bound to /pictures/1.jpg and then to an empty string before decoding finishes. Today the drawable is set to null, the decode completes, and the picture appears in a view that should be blank. With cancelRequest for Picasso and clear for Glide ahead of the null drawable, the late result has nowhere to go.

The Falcon adapter also leaves its click listener behind, and that listener has captured the old path. After the same two bindings the view is blank, yet a tap opens /pictures/1.jpg. Setting the listener to null fixes this but is not sufficient, because setOnClickListener makes a view clickable and passing null does not undo it. The view would go on swallowing taps meant for a parent row, so isClickable goes to false as well. A later non-empty path installs a listener again, which makes the view clickable once more. The cost is that a layout that puts its own click handler on the same view loses it when the path is empty; with a non-empty path this adapter already sets its own listener there.

Two consequences deserve care. A file that has been deleted reports zero for both time and length, so a picture that could still come from the cache is no longer shown; that matches the rule, as the path no longer leads to anything. And clearing through Glide.with needs a usable context, just as loading does, so binding an empty path on a destroyed activity now meets the same restriction as binding a real one.

Tests should run on a device or emulator, since the loaders and views are real. They should bind a file, rewrite it with different pixels and length, bind it again, and check the new pixels for both adapters and for the viewer. They should bind a path followed at once by an empty string and check that the drawable stays null, and that the Falcon view has no click listener and is not clickable. A final case should go from empty back to a path and confirm that the thumbnail and the tap both return.

@@ -1,6 +1,8 @@
 /*
  * Data binding adapters that set view text from keys, timestamps or types, color part of a text,
- * round or size views, and load images by path; an empty path clears the image.
+ * round or size views, and load images by path. An image follows the file its path names, also when
+ * that file is rewritten in place; an empty path clears the image together with a pending load and,
+ * where a tap opens the viewer, the tap.
  */
 package solribex.dk.porcus.utils
 
@@ -10,6 +12,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.webkit.URLUtil
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -19,6 +22,7 @@
 import co.lokalise.android.sdk.LokaliseResources
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.signature.ObjectKey
 import com.google.firebase.Timestamp
 import com.squareup.picasso.Picasso
 import com.stfalcon.imageviewer.StfalconImageViewer
@@ -81,12 +85,18 @@
 @BindingAdapter("loadImage")
 fun AppCompatImageView.loadImage(url: String){
   if(url.isNotEmpty()){
+    val file = File(url)
+    // The stable key replaces the file address in Picasso's cache key, so it has to hold the path as
+    // well as the stamp.
     Picasso.with(this.context)
-      .load(File(url))
+      .load(file)
+      .stableKey("${file.path}:${file.contentStamp()}")
       .resize(400, 400)
       .transform(RoundedCornersTransformation(5,0))
       .into(this)
   }else{
+    // Without this a load that is still running would fill the view again after it was cleared.
+    Picasso.with(this.context).cancelRequest(this)
     this.setImageDrawable(null)
   }
 }
@@ -95,34 +105,29 @@
 fun AppCompatImageView.loadImageWithFalconEnabled(path: String){
   if(path.isNotEmpty()){
 
-    // A valid URL stays a String for Glide, and anything else is treated as a local file path;
-    // both branches load a 400x400 thumbnail.
-    val uriOrFile = if(URLUtil.isValidUrl(path)) path else File(path)
-    when(uriOrFile){
-      is String -> {
-        Timber.i("Loading: $uriOrFile into imageview")
-        Glide.with(this.context).load(uriOrFile).override(400,400).into(this)
-      }
-      is File -> {
-        Timber.i("Loading: $uriOrFile into imageview")
-        Glide.with(this.context).load(uriOrFile).override(400,400).into(this)
-      }
-    }
+    // The 400x400 thumbnail and the larger picture behind the tap are loaded by the same function,
+    // so both follow a rewritten file in the same way.
+    Timber.i("Loading: $path into imageview")
+    this.loadPathWithGlide(path, 400)
 
     this.setOnClickListener {
       // On tap, the viewer shows this single path again, resolved the same way but at 1500x1500,
       // animating from this view.
       StfalconImageViewer.Builder<String>(this.context, listOf(path), ImageLoader<String> { imageView, img ->
 
-        when(val res = if(URLUtil.isValidUrl(img)) img else File(img)){
-          is String -> Glide.with(imageView.context).load(res).override(1500,1500).into(imageView)
-          is File -> Glide.with(imageView.context).load(res).override(1500,1500).into(imageView)
-        }
+        // The file is looked at again here, so the viewer shows its content at the time of the tap.
+        imageView.loadPathWithGlide(img, 1500)
 
       }).withTransitionFrom(this).show(true)
     }
 
   }else{
+    // Nothing of the previous path may stay behind: neither a running load that would fill the view
+    // again, nor a tap that would open the old picture.
+    Glide.with(this.context).clear(this)
+    this.setOnClickListener(null)
+    // Removing the listener leaves the view clickable, and it would keep taps from its parent.
+    this.isClickable = false
     this.setImageDrawable(null)
   }
 }
@@ -137,3 +142,23 @@
   this.layoutParams.width = width
   this.requestLayout()
 }
+
+// Loads the path into this view at size x size pixels. A valid URL stays a String for Glide, and
+// anything else is treated as a local file path.
+private fun ImageView.loadPathWithGlide(path: String, size: Int){
+  if(URLUtil.isValidUrl(path)){
+    Glide.with(this.context).load(path).override(size,size).into(this)
+  }else{
+    val file = File(path)
+    // Glide keys a file by its path only; the signature makes a rewritten file a different image.
+    Glide.with(this.context)
+      .load(file)
+      .override(size,size)
+      .signature(ObjectKey(file.contentStamp()))
+      .into(this)
+  }
+}
+
+// Changes when the file is rewritten. The length helps where the file system keeps coarse times; a
+// missing file gives 0:0.
+private fun File.contentStamp(): String = "${this.lastModified()}:${this.length()}"
